The APK flow test stops after a single install broadcast for an ad with one install-report URL. Its last comment says each install is reported once, but nothing repeats the broadcast for an already reported package. Nothing covers an ad with several report URLs, or a title whose characters the form encoding must escape. The two reports are also checked only with contains, so an extra or malformed entry could slip through. The flow should pin down these cases, and compare the reports in full, so that repeated or partial reporting regressions fail the test.

The APK test downloads the ad's APK, taps the notification, and checks the install intent and the file under syrator_apk. It then sends two package-added broadcasts: one for an unrelated package and one for the ad's package. It takes two requests and checks that the list of "path body" strings contains "/installed " and the form-encoded event for the ad server. A 200 ms null poll closes the test. Its comment reads that as "each install is reported once and only for the ad's own package".

That conclusion is only half supported. The null poll shows that one broadcast produced exactly two requests. It says nothing about a second broadcast for the same package. Systems resend the package-added broadcast on reinstalls and updates. The earlier comment also stresses that the ad stays in downloadingAds after the download, so a tracked ad could plausibly be reported again unless the SDK forgets it once it has reported. The test never exercises that case.

The setup builds the one ad with exactly one install-report URL. So the loop over installReportUrls inside the SDK is only ever tested with a list of one. A bug that reports only the first URL, or the same URL twice, would still pass. The title "An ad" also exercises only one escape, the space becoming %20. An ampersand is the character that matters most in a form body, because an unescaped one would split the event into a bogus extra field.

The existing collection is also looser than it needs to be. It takes two requests and asserts contains for each expected string. The null poll catches a third request, but a malformed second entry next to a correct first would only fail on the contains check for the missing one. Worse, if a request never arrives, takeRequest returns null and the loop dies with a NullPointerException instead of a readable failure. Sorting the taken strings and comparing them with assertEquals against the full expected list is strictly stronger. It pins both count and content in one assertion and prints the whole list on failure.

The obvious way to cover a second ad would be a new test method. The Javadoc on the APK test rules that out: the SDK starts once per JVM, on the application of the first test. Broadcasts sent to a later test's application would probably not reach the SDK's receivers, and the ad server URL from a later setUp would probably not be picked up either. Class methods run in name order, so anything that depends on the running SDK has to live inside this one method. I extend its tail and update the Javadoc and the file header to say why the second ad is followed here.

To keep that method readable, I move two pieces into helpers next to awaitStartedActivity and packageAdded. One builds an AdInfo from a title, a package name and any number of paths on the mock server, each turned into an install-report URL. The other takes a given number of requests, waits at most five seconds for each, and asserts each is non-null with a message naming which one is missing. It returns the "path body" strings sorted. setUp uses the first helper for the existing ad, with the same title, package and "/installed" path, so the ad it builds is unchanged. The comment that explains the /installed request stays with it.

The existing two-report check becomes one assertEquals against the sorted list. The event string sorts first because "/ads" precedes "/installed" at the second character. Under the present lines, a correct run yields a list in arrival order, and each contains check passes. Under the new lines the same run yields ["/ads/event type=8&msg=&packageName=com.example.game&title=An%20ad", "/installed "] after sorting, which equals the expected list exactly. The comment about form encoding moves along with that string.

After the existing null poll, the test sends packageAdded("com.example.game") a second time, idles the main looper, and polls for 200 ms again. I deliberately enqueue no responses there. MockWebServer records a request before dispatching it, so an unwanted report still shows up in the poll. A queued response left unused would otherwise be handed to the next download and corrupt the second ad's file. I also assert a request count of 4. The earlier assertion pins the count at 2 after the two downloads. The broadcast without a URL and the one for com.other are meant to fetch nothing, and the ad's install adds exactly two. So 4 is the only value consistent with everything already asserted.

The second ad gets the title "Fish & chips", the package com.example.fish, and the report paths "/installed/a" and "/installed/b". Its APK lives at /dl/fish.apk with the body "fish-bytes". Opening that URL through TDWebViewActivity.open starts the download just as it did for the first ad. The test then checks the request path, waits for a started activity, and checks the archive MIME type already used for the first install intent. It confirms the ad is in downloadingAds and reads syrator_apk/fish.apk back as "fish-bytes". That follows the existing rule that the file is named after the URL's last segment.

For its install, three empty responses are queued: two report URLs and one event. Then the broadcast is sent and the looper idled. The expected sorted list is "/ads/event type=8&msg=&packageName=com.example.fish&title=Fish%20%26%20chips", "/installed/a ", "/installed/b ". The encoding follows from the existing expectation. Spaces already come out as %20, and the form encoding that does that escapes an ampersand as %26. A final null poll confirms that the first ad, already reported, does not ride along on the second install.

One edge case is leftover started activities. The earlier install intents have all been consumed by awaitStartedActivity. The repeated broadcast should not start anything, so the next started activity after opening the fish APK should be its install intent. If the SDK did start something on the duplicate broadcast, the type check would catch it.

Another is timing. Every wait reuses the existing bounds: five seconds per request and per started activity, and 200 ms for negative polls. The added running time is at most a few hundred milliseconds in the passing case.

Nothing outside the test class changes. AdInfo, AdManager, TDWebViewActivity and the broadcasts are used exactly as the test already uses them. The only new imports are Arrays and Collections, for the expected lists and the sort. The webPage test is untouched; it only sees the ad from setUp, which the helper builds identically.

@@ -3,8 +3,9 @@
  * setUp initializes the app after agreement, points the SDK's ad server property at the mock
  * server, and builds an AdInfo with one install-report URL. One test covers TDWebViewActivity's
  * loading, link handling, SSL errors, back navigation and destroy. The other follows an APK link
- * through download, notification, install intent and install reports, and methods run in name
- * order.
+ * through download, notification, install intent and install reports, then checks that a repeated
+ * install broadcast reports nothing and that a second ad reports to each of its URLs. Methods run
+ * in name order.
  */
 package com.syrator.sdk;
 
@@ -50,6 +51,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,12 +80,9 @@
         // The property points the SDK's ad server at /ads on the mock server, which is why the
         // install event later arrives at /ads/event.
         System.setProperty("syrator.adServer", server.url("/ads").toString());
-        ad = new AdInfo();
-        ad.title = "An ad";
-        ad.packageName = "com.example.game";
-        // This URL is requested when the ad's package is installed, which shows up as the
-        // /installed request.
-        ad.installReportUrls.add(server.url("/installed").toString());
+        // The ad's one install-report URL is requested when its package is installed, which shows
+        // up as the /installed request.
+        ad = adReportingTo("An ad", "com.example.game", "/installed");
     }
 
     @After
@@ -116,6 +116,34 @@
         return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
     }
 
+    /**
+     * Builds an ad whose install reports go to the given paths on the mock server.
+     */
+    private AdInfo adReportingTo(String title, String packageName, String... reportPaths) {
+        AdInfo info = new AdInfo();
+        info.title = title;
+        info.packageName = packageName;
+        for (String path : reportPaths) {
+            info.installReportUrls.add(server.url(path).toString());
+        }
+        return info;
+    }
+
+    /**
+     * Takes the given number of requests, waiting at most five seconds for each, as "path body"
+     * strings. Reports may arrive in any order, so the strings are returned sorted.
+     */
+    private List<String> takeRequests(int count) throws InterruptedException {
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + count + " did not arrive", request);
+            taken.add(request.getPath() + " " + request.getBody().readUtf8());
+        }
+        Collections.sort(taken);
+        return taken;
+    }
+
     @Test
     public void webPageOpensWithTheAdAndHandsOnOtherLinks() throws Exception {
         // An https link opens the web page activity, and this test takes its intent and launches
@@ -164,7 +192,8 @@
     }
 
     /**
-     * Runs first: the SDK starts once a JVM, on the application of the first test.
+     * Runs first: the SDK starts once a JVM, on the application of the first test, so the second
+     * ad is followed here rather than in a test of its own.
      */
     @Test
     public void apkLinkNotifiesItsTapInstallsAndTheInstallIsReported() throws Exception {
@@ -215,19 +244,50 @@
         server.enqueue(new MockResponse());
         app.sendBroadcast(packageAdded("com.example.game"));
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> reported = new ArrayList<>();
-        // The two reports may arrive in either order, so they are collected and checked with
-        // contains.
-        for (int i = 0; i < 2; i++) {
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            reported.add(request.getPath() + " " + request.getBody().readUtf8());
-        }
-        assertTrue(reported.contains("/installed "));
+        // The two reports may arrive in either order, so they are sorted and compared as a whole.
         // The event body is form-encoded, so the title's space becomes %20 and the empty message
         // stays as msg=.
-        assertTrue(reported.contains("/ads/event type=8&msg=&packageName=com.example.game&title=An%20ad"));
+        assertEquals(Arrays.asList(
+                "/ads/event type=8&msg=&packageName=com.example.game&title=An%20ad",
+                "/installed "), takeRequests(2));
         // No third request arrives within 200 ms, so each install is reported once and only for
         // the ad's own package.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+
+        // A repeated broadcast for a package that has already been reported must not report it
+        // again. Nothing is queued, so that a wrong report cannot take a response meant for the
+        // next download; the poll still records whether a request was made.
+        app.sendBroadcast(packageAdded("com.example.game"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEquals(4, server.getRequestCount());
+
+        // A second ad, downloaded while the SDK is still running, reports to each of its two
+        // install-report URLs. Its title holds an ampersand, which the form encoding must escape
+        // so that it cannot split the event body.
+        AdInfo fish = adReportingTo("Fish & chips", "com.example.fish", "/installed/a", "/installed/b");
+        server.enqueue(new MockResponse().setBody("fish-bytes"));
+        TDWebViewActivity.open(app, server.url("/dl/fish.apk").toString(), fish);
+        assertEquals("/dl/fish.apk", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        Intent fishInstall = awaitStartedActivity();
+        assertNotNull(fishInstall);
+        assertEquals("application/vnd.android.package-archive", fishInstall.getType());
+        assertTrue(AdManager.getInstance().downloadingAds.contains(fish));
+        File fishApk = new File(app.getFilesDir(), "syrator_apk/fish.apk");
+        assertEquals("fish-bytes", new String(Files.readAllBytes(fishApk.toPath())));
+
+        // Three responses are queued, one for each install-report URL and one for the event.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        app.sendBroadcast(packageAdded("com.example.fish"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                "/ads/event type=8&msg=&packageName=com.example.fish&title=Fish%20%26%20chips",
+                "/installed/a ",
+                "/installed/b "), takeRequests(3));
+        // The first ad was reported already, so the second ad's install adds nothing beyond its
+        // own three requests.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 }
